The chip widget shows only the fixed text the user typed, so someone with several parcel chips on the home screen cannot tell which tracking number a chip stands for without tapping it or retyping the number into the text. Let the custom text carry the saved number: wherever the user types `{num}` the chip should show the whole tracking number, and wherever they type `{tail}` its last four characters, since the chip has little room. Other text must appear exactly as typed, and the reminder must still replace everything while no number is saved.

The text on the chip is read in onUpdateView from the `text_content` key, with the `design_express` string as the default. After that the code asks ExpressNumFeature for the tracking number, but only to test whether it is empty. If it is, the text becomes the `not_express_num_tip` reminder. If it is not, the number is dropped and the typed text goes straight to `content_tv`. So the widget has the number at hand at the very moment it draws the text, yet offers no way to show it.

That matters as soon as there are two chips. Both may well say the same thing, and the only thing that differs between them is the number that never appears. A user can copy the number into the text by hand, but then it has to be changed in two places for every new parcel, and a forgotten one leaves the chip labelled with an old number.

I want the user to decide whether and where the number appears, so placeholders in the existing text fit best. Always appending the number would change every chip already placed and would crowd a text line that is short to begin with. A separate on/off setting would need a new stored key and a control in the designer, and it still would not say where in the text the number goes. Placeholders use the key that is already saved and leave the stored format alone.

Two forms are enough. `{num}` gives the full number for those who have the width, and `{tail}` gives the last four characters, which is usually what people compare when they pick up a parcel. With the text "Cat food {tail}" and the number 1234567890123, the present lines draw "Cat food {tail}" literally; the new ones draw "Cat food 0123". With "{num}" alone and the same number, the chip now shows {num} and will show 1234567890123.

The substitution belongs in the branch where a number exists. The reminder has to keep winning over custom text, and putting the new call in an `else` next to it makes the two outcomes exclusive. With an empty number and the text "Cat food {tail}", the result is the reminder both before and after, and no half-filled label such as "Cat food " can show up. Reading the number once into a local also means the emptiness test and the substitution work on the same value.

I prefer one pass with a regular expression over two chained string replacements. Chained calls would scan the output of the first one again, so a saved value that happened to contain a placeholder would itself be expanded. That is unlikely with a tracking number, but the field is probably free text, and a single pass removes the question. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in the value has no special meaning. I build the pattern from the two constants with `Regex.escape`, because the braces are regex syntax and the spelling should live in one place.

Short numbers need no special case: `takeLast` on a three-character value such as 987 returns all of it, so `{tail}` and `{num}` then give the same text. Surrounding whitespace does need care, since a pasted number can end with a space, and the tail would then lose a visible character. I trim the number inside the helper, for display only, and leave the saved value and the emptiness test as they are. A value made only of spaces still counts as present, so its placeholders become empty text.

Text without a placeholder must come out as it went in. "Cat food" has no match and is returned unchanged, and an unknown form such as "{foo}" or "{Num}" is not matched either, so it stays visible as typed. The one visible difference for existing chips is text that already contains `{num}` or `{tail}` literally, and that is exactly the meaning being added. The helper accepts nullable arguments because I have not confirmed what the style and the feature declare; a null text would come out as an empty string.

The helper depends only on its two strings, so it sits in the companion object beside the layout lookup. The file header and the comment on onUpdateView should describe the placeholders too. The designer's input field probably deserves a hint that mentions them, but that is a separate piece of work and the widget is complete without it.

A test should pin down the full number, the tail, both in one text, a repeated placeholder, a number shorter than four characters, a number with trailing whitespace, and text with no placeholder or an unknown one. It should also check that an empty number still gives the reminder even when the text contains `{tail}`.

@@ -3,6 +3,8 @@
  * tracking lookup. The saved horizontal gravity picks one of four layout files, and the vertical
  * gravity is then applied or remapped to fit that layout. When no tracking number is saved, the
  * text becomes a reminder. A click then opens the designer with a toast instead of the browser.
+ * When one is saved, {num} and {tail} in the text are shown as that number and as its last four
+ * characters.
  * All values come from keys that ChipExpressWidgetDesign writes.
  */
 package com.jalnezo.widget.express
@@ -65,6 +67,9 @@
     /**
      * The gravity read here and the one read in getLayout come from the same style, so the layout
      * choice and the alignment remapping below agree.
+     *
+     * The custom text may hold placeholders for the tracking number. They are filled in only when
+     * a number is saved; otherwise the reminder takes the place of the whole text.
      */
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
@@ -84,11 +89,16 @@
         view.setTextViewTextSize(R.id.content_tv, TypedValue.COMPLEX_UNIT_SP, CommFontSizeFeature.getFontSize(style, 14))
         //文字内容
         var text = style.read(context.getString(R.string.design_express), String::class.java, "text_content")
+        //快递单号
+        val expressNum = ExpressNumFeature.getExpressNum(style)
         // The reminder replaces even custom text, so the widget shows the tip until a tracking
         // number is saved.
-        if (TextUtils.isEmpty(ExpressNumFeature.getExpressNum(style))) {
+        if (TextUtils.isEmpty(expressNum)) {
             //若为空, 需要提醒用户前去设置
             text = context.getString(R.string.not_express_num_tip)
+        } else {
+            //将文字中的占位符替换为快递单号
+            text = fillExpressNum(text, expressNum)
         }
         // Passes Typeface.BOLD when bold is set and -1 otherwise.
         view.setTextViewTextWithType(R.id.content_tv, text, if (CommFontBoldFeature.isBold(style)) Typeface.BOLD else -1)
@@ -144,6 +154,25 @@
 
     companion object {
         /**
+         * Typed by the user in the custom text, stands for the whole tracking number.
+         */
+        private const val PLACEHOLDER_NUM = "{num}"
+
+        /**
+         * Typed by the user in the custom text, stands for the end of the tracking number.
+         */
+        private const val PLACEHOLDER_TAIL = "{tail}"
+
+        /**
+         * How many characters of the tracking number PLACEHOLDER_TAIL shows.
+         */
+        private const val TAIL_LENGTH = 4
+
+        // The braces are regex syntax, so both placeholders are escaped.
+        private val PLACEHOLDER_REGEX =
+            Regex("${Regex.escape(PLACEHOLDER_NUM)}|${Regex.escape(PLACEHOLDER_TAIL)}")
+
+        /**
          * Maps each of the four horizontal gravities to its own chip layout. Any other value falls
          * back to the left layout, the same as LEFT.
          */
@@ -156,5 +185,21 @@
                 else -> R.layout.appwidget_express_chip_left
             }
         }
+
+        /**
+         * Replaces every placeholder in the text in a single pass, so nothing inside the number
+         * is expanded again. Text without a placeholder comes back as it is.
+         */
+        private fun fillExpressNum(text: String?, expressNum: String?): String {
+            // Trimmed for display only, so that a pasted space does not use up part of the tail.
+            val num = expressNum.orEmpty().trim()
+            return PLACEHOLDER_REGEX.replace(text.orEmpty()) { match ->
+                when (match.value) {
+                    PLACEHOLDER_NUM -> num
+                    //单号不足四位时显示全部
+                    else -> num.takeLast(TAIL_LENGTH)
+                }
+            }
+        }
     }
 }
